When the merchant page in the price detail view fails to load, nothing reacts. The address is loaded once, and whatever the WebView leaves on screen stays there until the fragment is shown again. A short network drop therefore looks like a broken screen, and a missing or malformed address gives no explanation.

Passing load failures should be retried a limited number of times. If the page still cannot be opened, the user should see a readable message that tells a bad address from a network problem. Links tapped inside the page should keep opening outside the fragment as they do now.

Both loadData and onVisible do the same thing today: if webView is bound, they call webView.loadUrl(dealerUrl) and return. loadUrl reports nothing to its caller, because a failed load is delivered later through a WebViewClient callback. The setup in initViews registers the script interface and the scroll bar style, then the touch listener, and no client is attached there. A failure therefore reaches no code in this fragment.

There is a sign that a retry was once meant to exist. The fragment declares maxRetries with the value 5, next to loadedUrl, yet neither loading method consults it. Both make exactly one attempt. I want to give that number its obvious meaning instead of inventing a second limit beside it.

The central piece is a WebViewClient with onReceivedError overridden. I choose the older signature with an int code and two strings. On platform versions that have the newer request-based callback, its default implementation forwards to the older one for the main frame only. That is what I want, since a missing image inside the page must not cause the whole page to be loaded again. It also avoids depending on newer platform classes, when I have not checked which SDK level the project builds against.

Attaching a client has a side effect that is easy to miss. With no client, the WebView hands a tapped link to whichever app can open it. With a plain client, the link opens inside the WebView. That would be a visible change in navigation nobody asked for, so I also override shouldOverrideUrlLoading and send the address out with an ACTION_VIEW intent in the browsable category. Addresses starting with about: stay inside, and when no app can take the link the method returns false so the WebView handles it itself. This is probably very close to the platform's own handling, but redirects and navigations started by page script still deserve a check on a device.

Not every failure deserves another attempt. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address itself is wrong, and the same address will be just as wrong two seconds later. Those go straight to a message about the address. Everything else, such as a failed host lookup, a refused connection or a timeout, may pass by itself, so it is retried first.

Take an address whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, code -2. Under the present lines there is one loadUrl call, it fails, and nothing more happens until onVisible runs again. Under the new lines the first failure finds retryCount at 0, raises it to 1 and schedules another load after 2000 milliseconds. The fifth failure raises the count to 5. The sixth finds that 5 is not below maxRetries and shows the network message with -2 in it. That makes six loads in all, with 10 seconds of waiting plus the time the loads themselves take. If the network returns in between, the next attempt simply brings up the page.

The second example is an empty address. Today it goes into loadUrl as it is, and the user is left with no explanation. With the new lines, startPageLoad sees through TextUtils.isEmpty that there is nothing to load and shows the address message at once, without a request or a retry. A null address takes the same path, which covers a fragment created without arguments.

For the message I consider a toast and a separate view in the layout. A toast vanishes, and the useless page stays behind it. A separate view would have to be fitted into a layout whose structure I would need to check first, and the base class may already swap views around the WebView while loading. Writing a tiny HTML page into the WebView needs neither. It stays on screen and replaces the platform's own error page. The message goes through TextUtils.htmlEncode, and the content is passed with loadDataWithBaseURL as utf-8 so that the Chinese text survives.

The texts sit in the code, since this change is confined to the one class. Moving them to string resources is a sensible follow-up. Appending the numeric error code to the network message is deliberate: a user can read it out, and it distinguishes a failed lookup from a timeout without showing the raw address.

Timing needs some care. Retries are posted on a Handler bound to the main looper, and startPageLoad always removes a pending one and resets the count before it does anything else. Without that, a retry left over from an earlier showing could restart a page the user is already reading. The retry Runnable checks webView again when it fires, because the views may have been unbound during the wait.

onInvisible, which is empty now, removes the pending retry. onVisible starts a fresh load every time anyway, so an attempt queued for a hidden page serves no purpose. A load already under way when the fragment is hidden can still fail afterwards and queue retries of its own, but the same limit bounds them. I accept that rather than track visibility in another flag. The client also ignores errors from a WebView that is no longer the bound one, so a late callback after the views are gone does nothing.

The count is not reset when a page finishes loading. It would be tempting to do that in onPageFinished, but that callback also comes after a failed load, so a reset there would make the retries endless. The budget belongs to one call of startPageLoad, which is easy to reason about. A page that the server answers with an error status does not come through onReceivedError, so whatever body the server sends is displayed as before. I leave that alone on purpose, since such a page usually explains itself.

Nothing changes for code that uses this class. PriceDetailDescriptionFragment takes the nested ScrollListener type, and the generated view binding takes the fragment as its target; neither the type nor the bound fields are touched. The new methods are private. loadDataOnce also stays exactly as it is. If it is called while the message is on screen, its script runs against a page without that function, which should be no different in effect from calling it on the platform's error page today.

A test should drive the client directly. Five reports of ERROR_HOST_LOOKUP, each followed by 2000 milliseconds on the main looper, should give five further loads of the same address, and a sixth should give the message and no load. ERROR_BAD_URL should give the address message on the first report, and so should an empty address with no report at all. Hiding the fragment between a failure and its retry should leave no load pending, and showing it again should restore all five retries. A tapped link should still start a view intent and leave the WebView where it is.

@@ -4,14 +4,23 @@
  * JavaScript, exposes a WebViewInterfaceImpl object to page scripts, and installs a touch
  * listener. The page is loaded from both loadData and onVisible. loadDataOnce and onFirstHidden
  * call the page's own checkNeedPay and init functions through javascript: URLs, so they depend on
- * a page that defines them already being loaded.
+ * a page that defines them already being loaded. A failed load is tried again up to maxRetries
+ * times; after that, or at once when the address itself is unusable, a short message is shown in
+ * place of the page.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +40,11 @@
      * Finger y at ACTION_DOWN, compared against the y at ACTION_UP.
      */
     private float downY = 0;
+
+    /**
+     * Pause before a failed page load is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ScrollListener scrollListener;
 
@@ -72,9 +86,7 @@
      */
     @Override
     protected void loadData() {
-        if (null != webView) {
-            webView.loadUrl(dealerUrl);
-        }
+        startPageLoad();
     }
 
     /**
@@ -83,14 +95,13 @@
      */
     @Override
     protected void onVisible() {
-        if (null != webView) {
-            webView.loadUrl(dealerUrl);
-        }
+        startPageLoad();
     }
 
     @Override
     protected void onInvisible() {
-
+        // onVisible loads the page again, so a pending retry is of no use while hidden.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -111,6 +122,20 @@
         webView.addJavascriptInterface(new WebViewInterfaceImpl(context), "mysteeljs");
         //滚动条覆盖在内容内侧
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A late error from a WebView that is no longer bound is ignored.
+                if (view == webView) {
+                    handleLoadError(errorCode);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,6 +173,76 @@
     private int maxRetries = 5;
     private String loadedUrl;
 
+    /**
+     * Retries already used since the last call of startPageLoad.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (null != webView) {
+                webView.loadUrl(dealerUrl);
+            }
+        }
+    };
+
+    /**
+     * Loads dealerUrl from the start, with all retries available again.
+     */
+    private void startPageLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        if (null == webView) {
+            return;
+        }
+        if (TextUtils.isEmpty(dealerUrl)) {
+            showLoadError("页面地址无效，无法打开");
+            return;
+        }
+        webView.loadUrl(dealerUrl);
+    }
+
+    /**
+     * A wrong address stays wrong, so only the other errors are worth another attempt.
+     */
+    private void handleLoadError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            showLoadError("页面地址无效，无法打开");
+        } else if (retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showLoadError("页面加载失败，请检查网络后重新打开（错误码 " + errorCode + "）");
+        }
+    }
+
+    private void showLoadError(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:80px\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands a tapped link to another app, as a WebView without a WebViewClient does. Returns false
+     * when the WebView has to deal with the link itself.
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void loadDataOnce() {
         if (null != webView) {
             // Runs checkNeedPay in the currently loaded page.
